Elements have no convenient way to contribute sounds. Each one has to build the same resource location twice, with the mod id typed out each time, and put it into the shared map itself. If two elements use the same sound name, the later one silently replaces the earlier one. Because the map is a hash map, the order in which sounds reach the registry also shifts with hashing. Elements should be able to add a sound by name alone and get the event back. A duplicate name should fail loudly, and sounds should register in the order they were added.

Right now the constructor seeds `sounds` with two entries. Each `sounds.put` call writes `new ResourceLocation("sirenmodofficial", ...)` once as the key and again inside the `SoundEvent`. The mod id string appears a fifth time in `getModFileById`. An element that wants its own sound in `initElements` has to repeat that whole pattern against the public `sounds` field. Since the main mod class iterates `elements.sounds.entrySet()` during registration, whatever ends up in that map is what gets registered.

This pattern has two weaknesses. First, `Map.put` replaces silently. If an element adds "whitenoise" again, the constructor's event is dropped and another `SoundEvent` object takes its place. Any code already holding the first instance then holds one that is never registered. Second, the field's own comment admits that a `HashMap` gives no defined registration order. That is harmless to correctness, but it makes the registry contents harder to reason about than they need to be.

I want a single public entry point on the collector that takes just the sound's path. It will build the location under the mod id, refuse a name that is already present, store the event and return it. Returning the event matters: an element that creates its sound this way can keep the exact instance it will later play. It no longer has to look it up again or construct a twin.

For the duplicate case I throw `IllegalStateException`. The constructor already turns reflective failures into that type and lets loading stop, so a clashing sound name fails in the same way as any other broken element. The message includes the full location. For example, a second `addSound("whitenoise")` reports "Sound sirenmodofficial:whitenoise is added more than once". Under the present code, the equivalent `sounds.put` call simply overwrites, and nobody learns about it.

For ordering, I switch the field's implementation to a `LinkedHashMap`. The declared type stays `Map<ResourceLocation, SoundEvent>`, so the caller that walks `entrySet()` compiles and behaves the same, apart from now seeing a stable order. That order is the constructor's two sounds first, then whatever the elements add, in sort id order, because `initElements` runs after `Collections.sort`. I also rewrite the field's comment, which currently states the order is undefined and would become false.

I pull the mod id into a public constant, `MODID`, and use it both in the new method and in the `getModFileById` lookup. That keeps the namespace of the sounds and the mod file being scanned from drifting apart. The literal value is unchanged, so the lookup behaves exactly as before.

Inside `ModElement` I add a protected `addSound(String)` that forwards to `elements.addSound`. Element subclasses can then write `addSound("name")` in `initElements` without going through the field. It is deliberately not final. If some element already happens to declare a compatible method of that name, it keeps compiling. Existing elements that touch `sounds` directly keep working too, because the field stays public and mutable. I am not closing that door, only offering a safer one.

Edge cases: the constructor's own two calls go through the new method, so the seeded entries are identical to today's. They are `sirenmodofficial:siren_head_chicago` and `sirenmodofficial:whitenoise`, each mapped to a `SoundEvent` with the same location. Field initialisers run before the constructor body, so the map exists when `addSound` is first called. A name that `ResourceLocation` rejects still fails inside its constructor, as it would today. A sound added after construction, outside `initElements`, still lands in the map. Whether it gets registered depends on timing in the main class, just as it does now.

A test should check a few things. The constructor leaves exactly the two seeded locations in insertion order. `addSound` returns the same instance that the map stores under the expected location. A second call with an already present name throws `IllegalStateException` and leaves the original entry in place. I also adjust the class header comment to say that elements can add sounds through this method.

@@ -4,7 +4,8 @@
  * data that carries ModElement.Tag, passing itself to each one's constructor. Next it sorts the
  * elements by sort id and calls initElements on each in that order. initElements is where an
  * element can add to the public entities, items and sounds collections, which SirenModOfficial
- * reads later during the registry events.
+ * reads later during the registry events. Sounds are best added through addSound, which names
+ * them under the mod id, keeps them in the order they were added and rejects a name twice.
  */
 package net.mcreator.sirenmodofficial;
 
@@ -12,7 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,23 +29,27 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 public class SirenModOfficialElements {
+	/**
+	 * The mod id under which the mod file is looked up and under which sounds are named.
+	 */
+	public static final String MODID = "sirenmodofficial";
 	public final List<ModElement> elements = new ArrayList<>();
 	// Suppliers, so each entity type and item is only made when its registry event asks for it.
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * A HashMap, so the order in which sounds are registered is not defined.
+	 * A LinkedHashMap, so sounds are registered in the order they were added: first the
+	 * constructor's own, then those of the elements in sort id order.
 	 */
-	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
 	public SirenModOfficialElements() {
-		sounds.put(new ResourceLocation("sirenmodofficial", "siren_head_chicago"),
-				new SoundEvent(new ResourceLocation("sirenmodofficial", "siren_head_chicago")));
-		sounds.put(new ResourceLocation("sirenmodofficial", "whitenoise"), new SoundEvent(new ResourceLocation("sirenmodofficial", "whitenoise")));
+		addSound("siren_head_chicago");
+		addSound("whitenoise");
 		// Every class of the mod file that carries the element tag is made with this instance.
 		try {
 			// Needs the mod file and its scan result to be available in the mod list when the mod
 			// is constructed.
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("sirenmodofficial").getFile().getScanResult()
+			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById(MODID).getFile().getScanResult()
 					.getAnnotations()) {
 				// Each tagged class must have a public constructor taking
 				// SirenModOfficialElements. A missing constructor, class or failing constructor
@@ -61,6 +66,20 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+	}
+
+	/**
+	 * Adds a sound event named under the mod id and returns it, so an element can keep the
+	 * instance it will play. Adding the same name twice raises IllegalStateException instead of
+	 * quietly replacing the earlier event.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		if (sounds.containsKey(location))
+			throw new IllegalStateException("Sound " + location + " is added more than once");
+		SoundEvent sound = new SoundEvent(location);
+		sounds.put(location, sound);
+		return sound;
 	}
 
 	/**
@@ -82,6 +101,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Shorthand for elements.addSound, meant to be called from initElements.
+		 */
+		protected SoundEvent addSound(String name) {
+			return elements.addSound(name);
+		}
+
 		public void init(FMLCommonSetupEvent event) {
 		}
 
